The two alarm-active checks, isAlarmActive and isAlarmActiveFiltered, each carry their own copy of the steps that turn a tag path string into a usable path: parsing, rejecting a blank alarm name, and falling back to the project's default tag provider. In the same way, shelve and acknowledge each look up the acting user's path from the session for themselves. A rule changed in one copy can easily be missed in the other. Please make each of these rules exist once in the class. Results, exceptions, messages and the order of the checks must stay exactly as they are.

I start with isAlarmActiveFiltered, because the whole sequence is easy to follow there. It parses tagPath with TagPathParser, throws IllegalArgumentException with "Alarm name not specified." when alarmName is blank, and then looks at the source of the parsed path. If that source is null or empty, it reads the project's default SQL tags provider name, throws when that is empty too, and otherwise wraps the path in a SourceAlteredTagPath. Only after all this does it do its own work, which is one call to IsAlarmActiveFilteredFunction.isActive.

The comment at the top of that block says the path is resolved the same way as in isAlarmActive, and that is the weakness. The two methods are supposed to agree, but only a comment holds them together. If someone rewords the missing-provider message or changes how the default is chosen in one method, the filtered and unfiltered checks start to treat the same tag path differently, and the compiler has nothing to say about it.

There is a smaller repetition in shelve and acknowledge. Both read "authUser" from the session, cast it to ClientReqSession.User and call getPath on it. The two copies differ only in a space after the cast. The requirement on the session is written down only in shelve, although acknowledge depends on it just as much. It belongs with a single lookup, so I give that lookup its own small private method, getSessionUserPath, and move the remark about the attribute there. The comment left in shelve then only needs to say what is recorded and that seconds passes through.

For the tag path I want one private method, resolveAlarmTagPath, that takes the context, project name, tag path and alarm name and returns the finished TagPath. I did consider leaving the alarm name check in the callers, since a name has little to do with resolving a path. The present order rules that out: the name is checked after the parse but before the provider lookup. Checking it before the helper would let a blank name win over a malformed path, and checking it after would let a missing provider win over a blank name. Keeping all three steps together preserves the order, and the method's comment can say so.

Another option is to have isAlarmActive call the filtered variant with wide-open arguments. I reject that, because the two end in different nested classes of GatewayFunctionFactory, and nothing here shows which priority range and flags would give the same answer. Sharing only the preparation leaves each final call as it is.

Two inputs make the order concrete. Take "Pump/Level" with an empty alarm name in a project that has no default provider, and assume the parser reports no source for it. Today isAlarmActiveFiltered throws "Alarm name not specified." before it ever asks for the provider; with the shared method the same check fires at the same point with the same text. Now take "Pump/Level" with the name "High" and a default provider called "default". Today the path is wrapped with "default" and handed to isActive, and afterwards the shared method returns that same wrapped path and the caller hands it on.

Both new methods are private, static and without the GatewayFunction annotation. Gateway functions are probably discovered through that annotation, so the helpers should not become callable by clients, though that is worth a quick check against the dispatcher. The path helper declares throws Exception, as isAlarmActive already does, so whatever the parser throws still travels up unwrapped. In shelve and acknowledge I keep the userPath local, so the session is still read before the alarm manager is asked for anything. A session with no user still fails on the getPath call, as it does now.

Tests should run both alarm-active functions over the same cases: a malformed path with a blank name, a blank name with no provider, a good name with no provider, a default filled in, and a path that already names its source. For shelve and acknowledge, it is enough to pin that the session user's path reaches the alarm manager, as the shelving user in one and as AckUser in the other.

@@ -75,11 +75,19 @@
 	@GatewayFunction
 	@ClientProtected(id="alarm")
 	public void shelve(GatewayContext context, HttpSession session, String projectName, Collection<Path> alarmPaths, int seconds) {
-		// The session must hold a ClientReqSession.User under "authUser"; its qualified path is
-		// recorded as the shelving user, and seconds is passed through unchanged.
+		// The session user's qualified path is recorded as the shelving user, and seconds is passed
+		// through unchanged.
+		QualifiedPath userPath = getSessionUserPath(session);
+		context.getAlarmManager().shelve(alarmPaths, seconds, userPath);
+	}
+
+	/**
+	 * Returns the qualified path of the session's user. The session must hold a
+	 * ClientReqSession.User under "authUser".
+	 */
+	private static QualifiedPath getSessionUserPath(HttpSession session) {
 		ClientReqSession.User clientUser = (ClientReqSession.User)session.getAttribute("authUser");
-		QualifiedPath userPath = clientUser.getPath();
-		context.getAlarmManager().shelve(alarmPaths, seconds, userPath);
+		return clientUser.getPath();
 	}
 	
 	@GatewayFunction()
@@ -97,8 +105,7 @@
 	@ClientProtected(id="alarm")
 	public boolean acknowledge(GatewayContext context, HttpSession session, String projectName, Set<UUID> alarmIds, long ackStampMillis, String notes) {
 
-		ClientReqSession.User clientUser = (ClientReqSession.User) session.getAttribute("authUser");
-		QualifiedPath userPath = clientUser.getPath();
+		QualifiedPath userPath = getSessionUserPath(session);
 
 		// The acknowledgement carries the client-supplied timestamp and the session user's path.
 		// Notes are attached only when they are non-blank.
@@ -119,6 +126,15 @@
 	
 	@GatewayFunction()
 	public QualifiedValue isAlarmActive(GatewayContext context, HttpSession session, String projectName, String tagPath, String alarmName) throws Exception {
+		TagPath tp = resolveAlarmTagPath(context, projectName, tagPath, alarmName);
+		return GatewayFunctionFactory.IsAlarmActiveFunction.isActive(context, tp, alarmName);
+	}
+
+	/**
+	 * Prepares the tag path for the isAlarmActive variants. The order of the checks is fixed: the
+	 * path syntax first, then the alarm name, then the tag provider.
+	 */
+	private static TagPath resolveAlarmTagPath(GatewayContext context, String projectName, String tagPath, String alarmName) throws Exception {
 		// The path is parsed before the alarm name is checked, so a malformed path fails first.
 		TagPath tp = TagPathParser.parse(tagPath);
 		
@@ -136,7 +152,7 @@
 			tp = new SourceAlteredTagPath(tp,prov);
 		}
 		
-		return GatewayFunctionFactory.IsAlarmActiveFunction.isActive(context,tp, alarmName);
+		return tp;
 	}
 	
 	
@@ -146,19 +162,7 @@
 		
 		// The path is resolved the same way as in isAlarmActive. The display path, priority range
 		// and include flags are forwarded unchanged to the filtered check.
-		TagPath tp = TagPathParser.parse(tagPath);
-		
-		if(StringUtils.isBlank(alarmName)) {
-			throw new IllegalArgumentException("Alarm name not specified.");
-		}
-		
-		if(TypeUtilities.isNullOrEmpty(tp.getSource())) {
-			String prov = context.getProjectManager().getProjectProps(projectName).getDefaultSQLTagsProviderName();
-			if(TypeUtilities.isNullOrEmpty(prov)) {
-				throw new IllegalArgumentException("The tag provider has not been specified in the tag path, and the project does not have a default provider set.");
-			}
-			tp = new SourceAlteredTagPath(tp,prov);
-		}
+		TagPath tp = resolveAlarmTagPath(context, projectName, tagPath, alarmName);
 		
 		return GatewayFunctionFactory.IsAlarmActiveFilteredFunction.isActive(context, tp, alarmName, displayPath, minPrio, maxPrio, includeClearedAlarms, includeAckedAlarms, includeShelvedAlarms);
 	}
